The authorization-code dialog always lets the user press the confirm button, even when the code field is empty or holds only spaces. The listener then receives an empty or blank code, and each caller has to spot and reject that input itself.

Callers should be able to opt in, with `setConfirmRequiresInput(true)`, so that confirm is only usable once something non-blank has been typed, and it updates live as the user types. Without that call the dialog must behave exactly as it does today. Cancel stays available in both cases.

Today the dialog is assembled once in the constructor. The positive button's handler reads `mInputEditText.getText().toString()` and hands it straight to `listener.onConfirmClick`, and nothing ever inspects the field. The builder is also `setCancelable(false)`, so the user has to use one of the two buttons. If the user taps confirm on an empty field, the caller gets `onConfirmClick("")`. If they type three spaces, the caller gets `onConfirmClick("   ")`. The dialog is already gone by then, so a caller that wants to insist on a code has to reopen it or show an error elsewhere.

The cause is that the positive button is never connected to the state of the field. An `AlertDialog.Builder` has no notion of "enabled only when", so the connection has to be made after the dialog exists. The builder's `show()` returns the shown `AlertDialog`, and from that dialog `getButton(AlertDialog.BUTTON_POSITIVE)` yields the real button. Our `show()` currently discards that return value. I will keep it, store the button in a field, and set its enabled state right away.

For live updates I will attach a `TextWatcher` to `mInputEditText` in `initAlertBuilder`, right after the hint is set. Its `afterTextChanged` calls a small private method that recomputes the button state. That method returns early while no dialog has been shown yet, because the button field is still null then.

Why an opt-in setter instead of always disabling confirm? Code elsewhere in the program constructs the dialog with only a context and a listener. Its tests may well press confirm without typing anything and expect `onConfirmClick` to fire. Making the restriction the default would silently change what those callers get. So the option defaults to false, and with it off the helper just enables the button, which matches today's behaviour. The setter returns `this`, so a caller can write `new InputDialog(...).setConfirmRequiresInput(true).show()`. The constructor signature and the `OnClickListener` interface stay unchanged.

I considered two alternatives. One is validating inside the positive button's `onClick` and ignoring the press. That does not work with a plain builder button, because the dialog dismisses itself after the click handler runs, so the user would lose the dialog anyway. The other is checking in `show()` only. That would freeze the state at the moment of display and never react to typing. The watcher plus the stored button avoids both problems and stays small.

"Non-blank" means `trim().length() > 0`. A field of only whitespace is almost certainly a slip, and this catches it. The text passed to `onConfirmClick` stays exactly what was typed, untrimmed, so a caller that relies on the raw value sees no difference. Trimming the payload would be a separate behaviour change that nobody asked for.

Here is how the example inputs behave. With the option off, which is the default, an empty field still enables confirm, and pressing it gives `onConfirmClick("")`, the same as now. With the option on, the dialog opens with confirm disabled. Typing three spaces keeps it disabled. Typing "A1" enables it, and pressing it gives `onConfirmClick("A1")`. Deleting back to empty disables it again.

Ordering needs some care. A caller might call the setter before or after `show()`. Before the first show, the button field is null and the setter only records the flag. `show()` then applies the flag together with the current text, which covers text typed programmatically beforehand. After `show()`, the setter calls the same helper, so switching the option on while the dialog is visible disables the button immediately if the field is blank. If `show()` is called more than once, the field simply points at the most recently shown dialog's button. That is the one the user can interact with.

The file header describes the buttons and what `show` does, so it needs a sentence about the new option and about `show` now syncing the button state. The field comment about the builder being reused stays true. I also need imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

A test should pin down the following. With default settings, the positive button is enabled on an empty field and clicking it delivers an empty string. With `setConfirmRequiresInput(true)`, the button is disabled after `show()`, stays disabled after whitespace is typed, and becomes enabled after "A1" is typed. A click then delivers exactly "A1". Calling the setter after `show()` updates the button without another show. The negative button should keep calling `onCancelClick` in every case.

@@ -3,14 +3,19 @@
  * and passes the outcome to a listener supplied by the caller. The constructor stores the listener
  * and assembles the builder once, so the request time in the message is the construction time, not
  * the time the dialog appears. The positive button reads the field's current text and passes it to
- * onConfirmClick, and the negative button calls onCancelClick. show displays the prepared builder.
+ * onConfirmClick, and the negative button calls onCancelClick. show displays the prepared builder
+ * and syncs the confirm button. setConfirmRequiresInput(true) keeps confirm disabled while the field
+ * is empty or blank; it is off by default, so confirm is always usable unless a caller opts in.
  */
 package com.talmeto.debugconfig.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,10 +38,28 @@
     private AlertDialog.Builder mAlertBuilder;
     private EditText mInputEditText;
     private OnClickListener listener;
+    /**
+     * When true, the confirm button stays disabled while the input field is empty or only blank.
+     */
+    private boolean mConfirmRequiresInput = false;
+    /**
+     * Positive button of the dialog most recently shown, or null before the first show.
+     */
+    private Button mConfirmButton;
 
     public InputDialog(Context context, OnClickListener listener) {
         this.listener = listener;
         initAlertBuilder(context);
+    }
+
+    /**
+     * Makes the confirm button usable only once the user has typed a non-blank code. Off by
+     * default, so confirm can be pressed with an empty field as before.
+     */
+    public InputDialog setConfirmRequiresInput(boolean confirmRequiresInput) {
+        this.mConfirmRequiresInput = confirmRequiresInput;
+        updateConfirmButton();
+        return this;
     }
 
     private String currentTimeString() {
@@ -81,6 +104,17 @@
         mInputEditText = new EditText(context);
         mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //设置输入文本的显示格式，本例是密码显示
         mInputEditText.setHint("请输入授权码");
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         //这里的属性不能写 new ViewGroup.LayoutParams... 应该定义为LinearLayout的...
         mInputEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(mInputEditText); //把EditText放入LinearLayout布局中...
@@ -88,8 +122,22 @@
         mAlertBuilder.setView(linearLayout); //把放入EditText的布局View传入AlertDialog...
     }
 
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        if (!mConfirmRequiresInput) {
+            mConfirmButton.setEnabled(true);
+            return;
+        }
+        String inputText = mInputEditText.getText().toString();
+        mConfirmButton.setEnabled(inputText.trim().length() > 0);
+    }
+
     public void show() {
-        mAlertBuilder.show();
+        AlertDialog dialog = mAlertBuilder.show();
+        mConfirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmButton();
     }
 
 }
